When the pressed highlight is enabled on the comment user name, pressing it tints the whole rectangle of the view, padding and empty space included, instead of the name itself. The tint is also done by overwriting the view's background, and every other state refresh resets that background to transparent, so any background given to the view is lost.

The highlight should cover only the visible text of the name, line by line, keeping today's translucent text color. The view's own background should stay untouched, pressed or not, whether or not the highlight is enabled.

The present refreshDrawableState uses the view's background as its drawing surface. If the view is not pressed, or pressedHighlight is false, it calls setBackgroundColor(0) and returns. Otherwise it sets the background to the current text color with its alpha set to 76. Both branches write the background, so after any drawable-state refresh the view holds whatever this method last put there.

That causes two separate problems. The first is loss. A background from a layout or from a caller survives only until the next refresh, and this happens even when the highlight is switched off, because the off case takes the branch that writes transparent. A view that never asked for a highlight still cannot keep a background.

The second is shape. A background fills the full bounds of the view, so the tint covers padding, compound drawables and any spare width beside a short name. Take a view 300 pixels wide with 10 pixels of left padding and a left-aligned name 120 pixels wide. Pressing it today tints x from 0 to 300. What I want is x from 10 to 130, over the height of the line.

I considered saving the background and restoring it on release. That would fix part of the loss, but it needs a rule for a background that is set during a press, and the tint would still replace the real background while the finger is down. It does nothing for the shape either. A background span on the text is the other obvious route, but that means altering the text that callers set and putting the span back each time the name changes, which is a lot of state for a passing visual effect.

Drawing the highlight in onDraw avoids all of that. The platform paints the background before onDraw runs, so a highlight drawn there before super.onDraw lies above the background and below the glyphs. refreshDrawableState then only has to decide whether the highlight is showing. It keeps the same condition, isPressed() together with pressedHighlight, stores the answer in pressedHighlightShown, and calls invalidate() only when the answer changes. A refresh that leaves the answer alone costs no extra redraw.

The geometry comes from the view's own Layout. For each line I take getLineLeft, getLineRight, getLineTop and getLineBottom and fill that rectangle, after translating by getTotalPaddingLeft and getTotalPaddingTop. Those two values already include compound drawables and the vertical gravity offset, so a name centered in a tall row gets its tint where the glyphs are. Consecutive lines share an edge, since the bottom of one is the top of the next, so the translucent fills do not overlap and produce a darker band.

A name can be longer than the space it has. In a single-line view that scrolls horizontally, the line may measure 500 pixels where only 280 are available, and a plain fill would run over the right padding or an icon there. I therefore clip to the content box first. The canvas in onDraw is already shifted by the scroll position, so the clip edges add getScrollX() and getScrollY(), while the translation does not. Clipping also cuts off lines that fall below the visible box. For an ellipsized name, the line edges should follow the shortened text, but that is worth a look on a device.

Two cases draw nothing. If getLayout() returns null, there are no line positions to use, so the helper returns early and super.onDraw carries on as usual. If a line has no width, as with an empty name, its right edge is not greater than its left and the line is skipped. Today an empty but pressed name still shows a tinted block, so that block goes away, which fits the idea of highlighting the text.

The color itself stays as it is. For a text color of 0xFFFF9600 the present background is 0x4CFF9600, and the new paint gets the same value, because it goes through the same SkinColors.setAlpha(getCurrentTextColor(), ...) call with 76, now held in PRESSED_HIGHLIGHT_ALPHA. The difference is when it is read. Today it is fixed at the refresh, while the new code reads it on every draw. The badge helper recolors names through setTextColor, and since a text color change redraws the view, a recolor in the middle of a press now carries the highlight along with it.

Construction order needs some care. The superclass constructor may trigger refreshDrawableState before this class has set its own fields. At that point pressedHighlight and pressedHighlightShown are both false by default, so the new body does nothing, and it never touches the paint. The Paint is created in the constructor next to the other defaults, well before any draw can happen, and it is reused so that drawing allocates nothing.

Callers will notice two things. The tint is smaller, which is the aim. Also, a background that a layout already declares on this view, and which is wiped today, will start to appear. I think that is the correct result, but the layouts that use this widget should be checked for a leftover background nobody has been able to see. The code I know of that uses the view finds it by id, sets its color and skin flag, and asks isSkinEnabled(), and none of that depends on the background. The class comment describes the old painting, so it has to change as well.

Tests should pin down the background first: set a drawable, press and release with the highlight on and then off, and check that getBackground() still returns the same instance. After that, draw the pressed view into a bitmap and sample pixels, one inside the name's line box but between glyphs, one in the padding and one in the empty space to the right. Only the first should carry the tint. A two-line name, a centered name and an over-long single line cover the translation and the clip, and an empty name should leave the bitmap without any tint at all.

@@ -2,14 +2,18 @@
  * A user-name TextView that takes its text color from the skin and can show a pressed highlight
  * behind the text. When changeColorBySkin is true, applySkin uses highlightColor if the view is
  * activated. Otherwise it uses a named skin color resolved from the XML color resource, falling
- * back to SkinColors.getPrimaryText70(). refreshDrawableState paints a translucent copy of the
- * current text color as background while pressed, but only when the pressed-highlight attribute is
- * true; otherwise it clears the background.
+ * back to SkinColors.getPrimaryText70(). While the view is pressed and the pressed-highlight
+ * attribute is true, onDraw fills the box of each visible text line with a translucent copy of the
+ * current text color, below the text and above the background. refreshDrawableState only tracks
+ * whether that highlight is showing; the background of the view is left to its owner.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.zaltatro.viper.R;
 
 public class CommentUserNameTextView extends TextView implements SkinAware {
+    // Alpha (0-255) given to the text color when it is used for the pressed highlight.
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 76;
+
     private int highlightColor;
 
     private boolean changeColorBySkin;
@@ -34,6 +41,11 @@
     private boolean pressedHighlight;
 
     private Integer currentTextColor;
+
+    // Whether the next draw has to include the pressed highlight.
+    private boolean pressedHighlightShown;
+
+    private final Paint pressedHighlightPaint;
 
     public CommentUserNameTextView(Context context) {
         this(context, null);
@@ -53,6 +65,9 @@
         this.skinEnabled = false;
         this.pressedHighlight = false;
         this.currentTextColor = null;
+        this.pressedHighlightShown = false;
+        this.pressedHighlightPaint = new Paint();
+        this.pressedHighlightPaint.setStyle(Paint.Style.FILL);
         readAttributes(context, attributeSet);
         // This flag is only exposed through isSkinEnabled; applySkin does not check it.
         if (attributeSet != null && false | attributeSet.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "skin_enable", false)) {
@@ -104,14 +119,52 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        // Runs on every drawable-state refresh, so releasing the press or having the highlight
-        // disabled always resets the background to transparent.
-        if (!isPressed() || !this.pressedHighlight) {
-            setBackgroundColor(0);
+        // Runs on every drawable-state refresh, so a redraw is requested only when the highlight
+        // appears or disappears.
+        boolean shown = isPressed() && this.pressedHighlight;
+        if (shown != this.pressedHighlightShown) {
+            this.pressedHighlightShown = shown;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn before the text, so the highlight lies between the background and the name.
+        if (this.pressedHighlightShown) {
+            drawPressedHighlight(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawPressedHighlight(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
             return;
         }
-        // The current text color with its alpha set to 76.
-        setBackgroundColor(SkinColors.setAlpha(getCurrentTextColor(), 76));
+        // The total paddings include compound drawables and the vertical gravity offset.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        // The canvas is already shifted by the scroll position, so the visible box moves with it.
+        int clipLeft = getScrollX() + textLeft;
+        int clipTop = getScrollY() + textTop;
+        int clipRight = getScrollX() + getWidth() - getTotalPaddingRight();
+        int clipBottom = getScrollY() + getHeight() - getTotalPaddingBottom();
+        // Read on every draw, so a color change during a press is followed.
+        this.pressedHighlightPaint.setColor(SkinColors.setAlpha(getCurrentTextColor(), PRESSED_HIGHLIGHT_ALPHA));
+        canvas.save();
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+        canvas.translate(textLeft, textTop);
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            // A line without text has no width and gets no highlight.
+            if (lineRight > lineLeft) {
+                canvas.drawRect(lineLeft, layout.getLineTop(line), lineRight, layout.getLineBottom(line), this.pressedHighlightPaint);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
